When an order is cancelled while the sub-order detail screen (BOERSENAUFTRAG_TEILAUFTRAG_DETAIL) is on top of the investing back stack, the follow-up reload asks only for the order and never for the sub-order on display. The screen can therefore keep showing the sub-order as it was before the cancellation, right after a message about it. After a cancellation, the displayed sub-order should be reloaded too, even if the hub state holds no order id. The order and overview reloads should stay, the other order screens should trigger no extra load, and no reload may navigate.

The success handler that shows the cancellation message reads the top of the investing back stack and compares it with three screens: BOERSENAUFTRAG_TEILAUFTRAEGE, BOERSENAUFTRAG_TEILAUFTRAG_DETAIL and BOERSENAUFTRAG_DETAIL. If one of them matches, it takes auftragId from hub.boersenAuftrag and dispatches LoadBoersenAuftrag with that id and LoadingState.RELOADING. All three screens get the same reload, although they do not all show the same thing.

The cause of the problem is that this reload carries no teilauftragId. investierenScreen makes the difference clear: when the order has no sub-orders of its own, a null teilauftragId leads to BOERSENAUFTRAG_DETAIL, and a given one leads to BOERSENAUFTRAG_TEILAUFTRAG_DETAIL. The sub-order detail screen is therefore opened by a load that names a sub-order, but it is refreshed by a load that does not. The sub-order's part of the state is probably written only when the load carries the teilauftragId, so it stays as it was before the cancellation.

Suppose a user opens sub-order "T2" of order "A1" and cancels there, with "A1" as the order in the hub state. Today the handler dispatches LoadBoersenAuftrag for "A1" without a teilauftragId, and then it reloads the overview. Nothing asks for "T2" again. With the new behaviour, the handler dispatches the same load for "A1", then a second LoadBoersenAuftrag for "A1" with teilauftragId "T2", and then the overview reload. Both order loads use RELOADING.

The handler needs to know which sub-order is on screen, and the screen value does not tell it, because BOERSENAUFTRAG_TEILAUFTRAG_DETAIL carries no id. The id is known at the moment when the screen is opened, since the load action that leads to the navigation contains it. I keep that action in a private field, shownTeilauftragLoad, when investierenScreen returns BOERSENAUFTRAG_TEILAUFTRAG_DETAIL, and I do so before HubNavigation.forward is dispatched. The id is then in place before the user can cancel anything on that screen.

Keeping the id in the Redux state would be the purer design, but it would spread the fix over the state class and its reducers. The hub state may already hold the sub-order in some form, but relying on its exact shape would be a guess. A field works because InvestierenHubMiddleware is registered as a Koin single and its api value is what goes into the store, so the same instance handles both the opening load and the later cancellation. Holding the whole action rather than two separate ids also keeps auftragId and teilauftragId together as a matching pair.

I considered replacing the order reload with a sub-order reload on this screen, and decided against it. A user who goes back from the sub-order probably lands on BOERSENAUFTRAG_TEILAUFTRAEGE, which needs the fresh order. The order load therefore stays first, and the sub-order load is added after it. This costs one more request, but only on this one screen. The handler already starts a detail load and an overview load one after the other, so overlapping reloads are nothing new here.

The two loads depend on different data. The order load still needs a non-null auftragId in the hub state, while the sub-order load uses the auftragId stored with its own action. If the hub state holds no order id, today's code reloads no detail at all, whereas the new code still refreshes the displayed sub-order. On the other two order screens the sub-order load is skipped, even if shownTeilauftragLoad still holds an earlier action. An empty back stack gives a null screen, which matches none of the three values, so neither detail load starts.

The field is set only inside the block that runs when isReload is false. The reload after a cancellation therefore neither changes it nor pushes a screen. Opening another sub-order overwrites it, and opening a plain order leaves it alone, so going back to a sub-order further down the stack still finds its id. This relies on the sub-order screen being opened only through this navigation, which still has to be checked. Two sub-order screens on the same back stack would also share the last id.

With a second conditional load, the inline block would become harder to follow, because it already nests a takeIf inside an if and another if inside that. I move the screen check and both loads into a private function, reloadShownBoersenAuftrag, and the handler only calls it between showing the message and reading the overview filters. The file's opening comment also gets a sentence about this reload.

A test should open "T2" of "A1", cancel, and expect both order loads, the overview reload and an unchanged back stack. It should repeat this with no auftragId in the hub state and expect only the sub-order load and the overview reload. On BOERSENAUFTRAG_DETAIL, after a sub-order has been opened earlier, it should expect no load that carries a teilauftragId.

@@ -6,7 +6,8 @@
  * loading state and SetHubLoadingState to the repository's callApiWithIndicator helper. Several
  * success handlers dispatch follow-up actions such as LoadWatchlist, LoadBoersenAuftrag,
  * LoadBoersenAuftragUebersicht and HubNavigation, and the load actions among them run through this
- * same middleware again.
+ * same middleware again. A cancelled order reloads what the order screen on top of the back stack
+ * shows, including the sub-order on the sub-order detail.
  */
 package ch.zkb.mobile.bank.middlewares.hubs
 
@@ -79,6 +80,12 @@
     private val repository: InvestierenRepository by inject()
 
     /**
+     * The load that last opened the sub-order detail. The screen itself carries no id, so this is
+     * how a later reload finds the sub-order again.
+     */
+    private var shownTeilauftragLoad: LoadBoersenAuftrag? = null
+
+    /**
      * This middleware value is what gets registered with the store. Calling next(action) first
      * means any store.state read later inside a callback already reflects this action.
      */
@@ -204,30 +211,7 @@
                 state = action.loadingState,
                 onSuccess = { message: MobileMessageElement ->
                     dispatchMessageAction(message, store.dispatch)
-                    // Reload the order detail when one of its screens is currently shown
-                    val screen: HubScreen? = store.state.globalState.tabNavigationState
-                        .investierenNavigationState.backStack.lastOrNull()
-                    if (screen?.takeIf {
-                            // takeIf keeps the top screen only when it is one of the three order
-                            // screens. An empty back stack gives a null screen and fails the check
-                            // the same way, so no detail reload happens.
-                            it in listOf<HubScreen>(
-                                InvestierenScreen.BOERSENAUFTRAG_TEILAUFTRAEGE,
-                                InvestierenScreen.BOERSENAUFTRAG_TEILAUFTRAG_DETAIL,
-                                InvestierenScreen.BOERSENAUFTRAG_DETAIL,
-                            )
-                        } != null
-                    ) {
-                        // Reads the order that the hub state currently holds. When it is null,
-                        // there is no loaded order to refresh.
-                        val auftragId = store.state.investierenState.hub.boersenAuftrag.auftragId
-                        if (auftragId != null) {
-                            // This comes back through this middleware as a LoadBoersenAuftrag.
-                            // That branch dispatches HubNavigation.forward only when isReload is
-                            // false, so a reload should leave the back stack as it is.
-                            store.dispatch(LoadBoersenAuftrag(auftragId, loadingState = LoadingState.RELOADING))
-                        }
-                    }
+                    reloadShownBoersenAuftrag(store)
                     val uebersicht: MobileBoersenAuftraegeUebersicht =
                         store.state.investierenState.hub.uebersichtState.boersenAuftraegeUebersicht
                     val depotId = uebersicht.filter?.depotFilter?.value?.key
@@ -259,6 +243,10 @@
                         // A reload skips navigation, so refreshing an order does not push the same
                         // screen onto the back stack again.
                         val screen = investierenScreen(auftrag = it, loadAction = action)
+                        if (screen == InvestierenScreen.BOERSENAUFTRAG_TEILAUFTRAG_DETAIL) {
+                            // Kept so that a cancellation on this screen can reload the sub-order.
+                            shownTeilauftragLoad = action
+                        }
                         // Pushes the chosen screen after the success actions above, so the order
                         // data is already in state when the screen is shown.
                         store.dispatch(HubNavigation.forward(screen))
@@ -352,4 +340,34 @@
         else -> InvestierenScreen.BOERSENAUFTRAG_TEILAUFTRAG_DETAIL
     }
 
+    /**
+     * Reloads what the order screen on top of the investing back stack shows. An empty back stack
+     * or any other screen reloads nothing.
+     */
+    private fun reloadShownBoersenAuftrag(store: Store<AppState>) {
+        val screen: HubScreen? = store.state.globalState.tabNavigationState
+            .investierenNavigationState.backStack.lastOrNull()
+        val showsTeilauftrag = screen == InvestierenScreen.BOERSENAUFTRAG_TEILAUFTRAG_DETAIL
+        val showsAuftrag = screen == InvestierenScreen.BOERSENAUFTRAG_TEILAUFTRAEGE ||
+            screen == InvestierenScreen.BOERSENAUFTRAG_DETAIL
+        if (!showsTeilauftrag && !showsAuftrag) return
+
+        // Null when the hub state holds no loaded order. RELOADING leaves the back stack as it is.
+        val auftragId = store.state.investierenState.hub.boersenAuftrag.auftragId
+        if (auftragId != null) {
+            store.dispatch(LoadBoersenAuftrag(auftragId, loadingState = LoadingState.RELOADING))
+        }
+        // A sub-order is refreshed only by a load that carries its teilauftragId.
+        val teilauftragLoad = shownTeilauftragLoad
+        if (showsTeilauftrag && teilauftragLoad != null) {
+            store.dispatch(
+                LoadBoersenAuftrag(
+                    teilauftragLoad.auftragId,
+                    teilauftragId = teilauftragLoad.teilauftragId,
+                    loadingState = LoadingState.RELOADING,
+                )
+            )
+        }
+    }
+
 }
